Each API service is tied to whatever host the configuration returned the first time that service was read. If the configured host changes while the app is running, for example after an environment switch, requests keep going to the old host until the process restarts. Reading a service after a host change should give one that talks to the current host. While the host stays the same, repeated reads should still return the same instance, including under concurrent access.

The five service properties are all declared with `by lazy`, and each initializer reads its host from `APIConfig` and passes it to `RetrofitManager.getApiService`. A lazy value runs its initializer once, so the host is looked up on the first read and never again. The header comment says the same: an already built service does not see later host changes. That is harmless while the host is fixed, but the host comes from a function call, so nothing in these properties guarantees that it stays the same for the life of the process.

Suppose `getPPAPIHost()` returns "A" when `PPApiService` is first read, and later returns "B". Today the second read returns the proxy built for "A", and so does every read after it. `APIHostService` may first be read after the switch and be built for "B", so two services that share one host setting can end up on different hosts. With the change, the second read of `PPApiService` compares "B" with the remembered "A", builds a service for "B" and returns it. A third read with the host still at "B" returns that same instance.

I want this behaviour in one place, so I use a small private delegate, `HostBoundService`, which takes the service class and a function that returns the current host. The properties keep their names, types and `@JvmStatic`, so callers compile as before. Building a service on every read would also follow the host, but it would give up the reuse that the present code provides. A reset function that callers invoke after a switch would work only if every place that changes the host remembered to call it. Comparing hosts on read needs no cooperation from anyone else.

Locking needs some care, because `lazy` is synchronized by default and the replacement should not be weaker. `getValue` is synchronized on the delegate, and the host lookup happens inside the lock. If it happened outside, a thread that had fetched "A" just before the switch could enter after another thread had built for "B" and put the old service back. The cost is a lock and a host lookup on each read, which should be negligible next to a network call, provided the `APIConfig` getters are cheap; that still has to be checked. If building throws, neither field is updated, so the next read tries again, much as `lazy` does after a failed initializer.

There is a limit that callers should know about. A service that someone has already stored keeps its host, because only reading the property triggers the comparison. `PPGroupConversationViewModel` puts `RetrofitRepo.PPApiService` in a local value, so it picks up a new host the next time that line runs. `PPCallingEngagementViewModel` reads the property right at the call and always gets the current one. I also assume that `RetrofitManager` honours the host it is given each time, which is probably so but worth confirming.

A test should pin down three things: two reads with an unchanged host return the same instance, a read after a host change returns a service for the new host, and concurrent first reads all receive one instance. It should also cover the user center services, since `UserCenterService` and `UserCenterV3Service` each use their own host getter and must react only to that one. The header comment has to change too, because its statement that the host is read only once per service would become false.

@@ -1,9 +1,8 @@
 /*
  * Holds process-wide singletons for network and media access: one ExoPlayer data source factory
  * backed by a disk cache, and several Retrofit service proxies obtained from RetrofitManager. Each
- * value is built on its first read using Kotlin's default synchronized lazy, and then reused. The
- * host from APIConfig is therefore read only once per service, and an already built service does
- * not see later host changes.
+ * value is built on its first read, under a lock, and then reused. The host from APIConfig is
+ * looked up on every read of a service, and the service is built again once that host has changed.
  */
 package com.elvedor.android.repo
 
@@ -18,6 +17,7 @@
 import com.welnotix.android.framework.utils.retrofit.apiservice.UserCenterV1Service
 import com.welnotix.android.framework.utils.retrofit.apiservice.UserCenterV3Service
 import com.elvedor.android.PPAPIService
+import kotlin.reflect.KProperty
 
 object RetrofitRepo {
     @JvmStatic
@@ -31,27 +31,34 @@
     }
 
     @JvmStatic
-    val PPApiService: PPAPIService by lazy {
-        RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
-    }
+    val PPApiService: PPAPIService by HostBoundService(PPAPIService::class.java) { APIConfig.getPPAPIHost() }
 
     @JvmStatic
-    val APIHostService: ApiHostService by lazy {
-        RetrofitManager.getApiService(APIConfig.getPPAPIHost(), ApiHostService::class.java)
-    }
+    val APIHostService: ApiHostService by HostBoundService(ApiHostService::class.java) { APIConfig.getPPAPIHost() }
 
     @JvmStatic
-    val APIV5Service: ApiV5Service by lazy {
-        RetrofitManager.getApiService(APIConfig.getPPAPIHost(), ApiV5Service::class.java)
-    }
+    val APIV5Service: ApiV5Service by HostBoundService(ApiV5Service::class.java) { APIConfig.getPPAPIHost() }
 
     @JvmStatic
-    val UserCenterService: UserCenterV1Service by lazy {
-        RetrofitManager.getApiService(APIConfig.getAPIHost_UserCenter(), UserCenterV1Service::class.java)
-    }
+    val UserCenterService: UserCenterV1Service by HostBoundService(UserCenterV1Service::class.java) { APIConfig.getAPIHost_UserCenter() }
 
     @JvmStatic
-    val UserCenterV3Service: UserCenterV3Service by lazy {
-        RetrofitManager.getApiService(APIConfig.getAPIHost_UserCenter_V3(), UserCenterV3Service::class.java)
+    val UserCenterV3Service: UserCenterV3Service by HostBoundService(UserCenterV3Service::class.java) { APIConfig.getAPIHost_UserCenter_V3() }
+
+    // Reuses one service for as long as the host stays the same. The host is looked up inside the
+    // lock, so a thread holding an outdated host cannot replace a newer service.
+    private class HostBoundService<T : Any>(private val serviceClass: Class<T>, private val currentHost: () -> String) {
+        private var builtHost: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val host = currentHost()
+            service?.let { if (host == builtHost) return it }
+            return RetrofitManager.getApiService(host, serviceClass).also {
+                service = it
+                builtHost = host
+            }
+        }
     }
 }
